The message centre only lets a user wipe every stored warning at once through the clear icon. There is no way to get rid of a single message: tapping an item only marks it read and opens its details. Someone who wants to drop one irrelevant warning must either keep it or lose the whole history. Long-pressing a message should offer to delete just that record, with the same kind of confirmation that clearing everything asks for. The list should then refresh without that record, and the rest of the screen should behave as it does now.

Today the activity registers itself with the list only as an `AdapterView.OnItemClickListener`. A tap looks up the `Warn` at that position through `mMsgAdapter.getItem(position)`, sets it read, saves it with `update`, and opens the detail screen with `msg_id`. The only destructive action is in `onClick`: the `img_clear` icon builds an `AlertDialog` asking "清空所有信息？", and its positive button calls `mWarnDao.deleteAll()` followed by `loadData()`. Nothing sits between "keep everything" and "delete everything". On a screen that collects warnings over time, that gap is the most obvious thing missing.

A long press on a list row is the natural gesture for this. It leaves the existing tap behaviour alone, and it needs no new layout element. The `ListView` is already wired up in `initView`, so the activity only needs to implement `AdapterView.OnItemLongClickListener` as well and register itself with `lvMsg.setOnItemLongClickListener(this)`. I considered adding a delete button inside each row instead. That would mean touching the adapter and its item layout, and this change should stay within the activity.

The deletion needs confirmation. An accidental long press should not silently destroy a record, and the clear-all path already sets the precedent of asking first. The clear dialog is built inline in `onClick`, including the style `R.style.alert_dialog`, the "确定" positive button and the empty "否" negative button. Copying all of that for the second case would duplicate about fifteen lines that differ only in the message and the action. So I pull the dialog construction into a private `showConfirmDialog(String message, final Runnable onConfirm)`. The clear-all branch keeps its exact message and still does `deleteAll()` then `loadData()`, now inside a `Runnable`. The single-delete path uses the same helper with "删除该条信息？". I use a `Runnable` and anonymous classes rather than lambdas or a new interface, because the file already writes its listeners as anonymous inner classes and `Runnable` needs no import.

The long-press handler captures the `Warn` from the adapter when the press happens, as a final local. Inside the confirmation it calls `mWarnDao.delete(warn)` and then `loadData()`. `delete` is the greenDAO entity delete on the same DAO that already provides `update`, `deleteAll` and `loadAllDesc` here, so nothing new is pulled in. After the reload, `loadData` replaces the adapter contents with the full table from `loadAllDesc`, so the row vanishes and the ordering stays as before.

The handler returns `true`. That tells the list the long press was consumed, so the ordinary click handling does not also run. Otherwise the user could see a record marked read and the detail screen open while a delete prompt is on the way. Returning `false` would not fit a gesture whose whole meaning is "act on this row differently".

There are two edge cases to consider. First, a "receive_message_warn" broadcast can arrive while the dialog is open. That triggers `loadData()` and replaces the adapter's list, so positions may shift. The captured `Warn` object still carries its id, and greenDAO deletes by key, so the confirmed delete still removes the right row rather than whatever now sits at the old position. Second, the row may already be gone by the time the user confirms. Deleting a key that no longer exists affects no rows and throws nothing, and the following `loadData()` just shows the current table. Cancelling with "否" does nothing, as for clear-all.

Here is one example. Suppose the table holds three warnings with ids 7, 5 and 2, shown newest first by `loadAllDesc`. Under the present lines, a long press on the second row does nothing special, and a tap marks id 5 read and opens its detail. Under the new lines, a long press on the second row shows "删除该条信息？". Confirming leaves ids 7 and 2 in the list, and id 5 stays unread-state-irrelevant because it is gone. Cancelling leaves all three untouched. Tapping the clear icon still shows "清空所有信息？", and confirming still empties the list completely.

The file's header comment lists the screen's interactions and says the clear icon confirms before deleting every record. That stays true, but it would now be incomplete, so I extend it with a sentence about long-press deletion. The existing comment on the clear action's body, "Deletes every Warn row, then reloads so the list shows empty", moves into the `Runnable` unchanged. The comment about the negative button moves into the helper, where it remains accurate.

Callers are unaffected. Other parts of the program start this activity by class, from the controller fragment and from a notification's pending intent. Nothing about the activity's name, intent extras, receiver action string or the `msg_id` key passed to the detail screen changes. The class keeps implementing `OnItemClickListener`, and `onClick` still routes `img_clear` after calling `super.onClick`.

A test should pin down a few things. A long press followed by confirmation removes exactly the pressed record from the DAO and the adapter, and leaves the others. Cancelling removes nothing. A long press does not mark the record read or launch the detail activity. The clear-all dialog still deletes everything. A further check should send a broadcast while the single-delete dialog is open and confirm that the originally pressed record, not its positional successor, is the one deleted.

@@ -3,6 +3,7 @@
  * each "receive_message_warn" broadcast while started, and after clearing. Tapping an item marks
  * it read, saves it and opens MessageDetailActivity with its id. The title's right action opens
  * notice settings, and the clear icon asks for confirmation before deleting every record.
+ * Long-pressing an item asks for confirmation before deleting just that record.
  */
 package cn.melbemex.smartkey.ui.activity.controller;
 
@@ -30,7 +31,8 @@
 /**
  * 消息中心
  */
-public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     private ListView lvMsg;
     private MessageAdapter mMsgAdapter;
@@ -62,6 +64,7 @@
         mMsgAdapter = new MessageAdapter(this);
         lvMsg.setAdapter(mMsgAdapter);
         lvMsg.setOnItemClickListener(this);
+        lvMsg.setOnItemLongClickListener(this);
         findViewById(R.id.img_clear).setOnClickListener(this);
     }
 
@@ -98,6 +101,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Captured now, so a reload while the dialog is open still deletes the pressed record.
+        final Warn warn = mMsgAdapter.getItem(position);
+        showConfirmDialog("删除该条信息？", new Runnable() {
+            @Override
+            public void run() {
+                mWarnDao.delete(warn);
+                loadData();
+            }
+        });
+        // Consume the long press so the tap handling does not also run.
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The receiver is registered only between onStart and onStop, so broadcasts sent while
@@ -119,24 +137,36 @@
         super.onClick(view);
         int id = view.getId();
         if(id == R.id.img_clear){
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.alert_dialog);
-            alertDialog.setMessage("清空所有信息？");
-            alertDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            showConfirmDialog("清空所有信息？", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     // Deletes every Warn row, then reloads so the list shows empty.
                     mWarnDao.deleteAll();
                     loadData();
                 }
             });
-            // The negative button only closes the dialog.
-            alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alertDialog.create().show();
         }
     }
+
+    /**
+     * Shows a confirmation dialog; onConfirm runs only when the positive button is pressed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.alert_dialog);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        // The negative button only closes the dialog.
+        alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.create().show();
+    }
 }
